Long comments and long quoted parent comments always render in full in the comment list, so a single wordy reply or a long quote can fill most of the screen and push the other comments away. The screen using this row should be able to cap the comment text and the quoted parent text at a chosen number of lines each, cut with a trailing ellipsis. The caps must hold across recycled rows. Without any cap set, rows must look exactly as they do today.

Today `render` sets the comment text on `tv_comment_view_item_content` and makes it visible. For a reply it builds a spannable "name: text" for `tv_comment_view_item_parent_content`. One exception is a parent with status 11, which gets a fixed deleted tip instead. Neither text view gets any line limit from this code. Whatever the layout inflates is what every row gets, and judging by the need, the content probably runs to its full length. Nothing in the renderer lets the screen holding it ask for something shorter.

The header comment makes a clear promise: every visibility is set on every bind, so nothing carries over from the item the row showed before. A line limit has to keep that promise too. If one bind limits a text view and a later bind on the same recycled row does not reset it, the second comment gets cut for no reason. So the limit has to be applied, or cleared, on every bind, just like the visibilities.

I'll keep the option on the renderer instance itself, as two values: a maximum for the comment's own text and a maximum for the quoted parent. They are separate because a screen may well want the quote kept short, as context, while letting the comment read in full. Plain setters fit: this class already extends `RelativeLayout` and is used as an object that renders rows, so a caller can configure it once after creating it. I considered reading the limits from XML attributes through the constructors. That needs a styleable declaration in resources, which the change would have to invent, and a setter does the job without touching resources.

Zero means "no limit". I'll make that a public constant, `NO_LINE_LIMIT`, so callers don't pass a bare zero, and clamp negative values to it in the setters. Throwing for a negative value felt heavier than this option deserves. "Less than one line" has no meaningful reading other than "don't limit". I'll add getters alongside the setters so a screen can read back what it configured.

The harder point is what "unlimited" should do to the view. The obvious approach is to always call `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` when no limit is set. But if the layout itself sets `maxLines` or an ellipsize mode on either text view, that would quietly change rows for every screen that never asked for this option. The task says rows without a cap must look exactly as they do now. So I keep one more field, `lineLimitsUsed`, which turns true the first time either setter receives a positive value. Until then, the helper leaves an unlimited view alone, and the inflated settings stay exactly as they are. Once a limit has been used, an unlimited view is actively reset. That matters because the same view may have been limited on an earlier bind, either by the other limit or by a value that was later set back to zero.

The helper itself, `applyLineLimit`, is small. For a positive limit it calls `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. Otherwise, if limits have been used, it restores `Integer.MAX_VALUE` and a null ellipsize. `TextUtils` is already imported, so `TruncateAt` needs no new import, and both calls are plain `TextView` methods. Ellipsizing a `SpannableString` works. The coloured "name: " prefix of a quote stays coloured, and only the tail is cut.

Where to call it: the content view gets the content limit right after it is made visible near the top of `render`. The parent view gets the parent limit right after it is fetched, before the null/empty-name check. Applying it even when the view ends up `GONE` costs nothing and keeps the state consistent for the next bind, which is the whole point of the header's promise. The deleted-tip case (status 11) also falls under the parent limit. That is harmless, since the tip is short.

Type 1 needs care. That branch reuses `tvParentText` to show the signed-in user's own name and the item's own text, and it hides `tvTextContent`. The text in the parent view is then the item's content, not a quote. So the content limit should govern it, not the parent limit. Inside the type 1 branch, after the spannable is set and the view made visible, I call `applyLineLimit(tvParentText, maxContentLines)`, overriding the parent limit applied earlier in the same bind. I'll also extend the comment above the type 1 branch to say so, since that comment describes what the branch does with the quote view.

Type 2 changes no text, only visibilities and click listeners. The limits applied earlier in the bind stand as they are, and nothing in that branch needs to change.

Two examples. First, a normal comment whose text wraps to six lines, with `setMaxContentLines(3)` called once. Today all six lines render. With the change, `maxContentLines` is 3 and `lineLimitsUsed` is true, so the content view shows three lines ending in an ellipsis. If that row is later recycled for a two-line comment, the limit of 3 is applied again and the two lines show untouched.

Second, a renderer with `setMaxParentLines(2)` and the content limit left at zero, binding a type 1 item whose text is long. Early in the bind, `tvParentText` gets two lines with an ellipsis. The type 1 branch then calls the helper with `maxContentLines` of 0. Because `lineLimitsUsed` is true, the view is reset to `Integer.MAX_VALUE` lines with no ellipsis, and the user's own text shows in full. Had nobody ever set a limit, both calls would leave the view exactly as inflated, which is today's output.

I won't build tap-to-expand. The content already has a click listener and a long-click listener registered through the holder, so taps go to the hosting screen. Showing the full text on tap is that screen's decision, not the renderer's. I'll note in the setter documentation that rows already on screen keep their state until rebound, so a caller changing limits at runtime has to refresh the adapter.

Nothing existing changes shape. The constructors, `render`'s signature and every visibility rule stay as they are. A caller that never touches the new setters gets identical rows. I'll add one sentence to the header comment so it mentions the optional limits next to its promise about per-bind state.

A test should pin down four things. No calls to `setMaxLines` or `setEllipsize` happen when no limit was ever set. A positive content limit leads to `setMaxLines(n)` and `TruncateAt.END` on the content view on every bind. A negative argument reads back as `NO_LINE_LIMIT` from the getter. And for a type 1 item, the parent view ends up governed by the content limit even when a different parent limit is set. A recycling case is also worth having: bind a limited row, set the limit back to zero, rebind, and the view should report `Integer.MAX_VALUE` lines and a null ellipsize.

@@ -2,7 +2,8 @@
  * Binds a NewsCommentBean to a recycled comment row through the holder. It sets the name, time,
  * content, quoted parent, avatar, like icon and count, and reply and delete controls. Type 1 and
  * type 2 items then override part of that layout. Every visibility is set on each bind, so nothing
- * is left over from the item the row showed before.
+ * is left over from the item the row showed before. Optional line limits shorten the comment text
+ * and the quoted parent to a chosen number of lines, and they too are applied on each bind.
  */
 package com.renvozo.mobile.browser.module.news.circle.view;
 
@@ -30,6 +31,27 @@
 
 public class CommentNormalItemView extends RelativeLayout implements CommentItemRenderer {
 
+    /**
+     * Value meaning that a text view is not limited to a number of lines.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    /**
+     * Maximum lines for the comment's own text; NO_LINE_LIMIT shows it in full.
+     */
+    private int maxContentLines = NO_LINE_LIMIT;
+
+    /**
+     * Maximum lines for the quoted parent comment; NO_LINE_LIMIT shows it in full.
+     */
+    private int maxParentLines = NO_LINE_LIMIT;
+
+    /**
+     * Becomes true once any limit has been set, so that rows are reset from then on even when a
+     * limit goes back to NO_LINE_LIMIT. Until then the layout's own line settings stay untouched.
+     */
+    private boolean lineLimitsUsed = false;
+
 
 
     public CommentNormalItemView(Context context) {
@@ -45,6 +67,38 @@
 
     public CommentNormalItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits the comment text to the given number of lines, ending in an ellipsis when it is cut.
+     * A value of NO_LINE_LIMIT or less shows the text in full. Rows already on screen keep their
+     * state until they are bound again.
+     */
+    public void setMaxContentLines(int maxLines) {
+        maxContentLines = Math.max(maxLines, NO_LINE_LIMIT);
+        if (maxContentLines > 0) {
+            lineLimitsUsed = true;
+        }
+    }
+
+    public int getMaxContentLines() {
+        return maxContentLines;
+    }
+
+    /**
+     * Limits the quoted parent comment to the given number of lines, ending in an ellipsis when it
+     * is cut. A value of NO_LINE_LIMIT or less shows the quote in full. Rows already on screen keep
+     * their state until they are bound again.
+     */
+    public void setMaxParentLines(int maxLines) {
+        maxParentLines = Math.max(maxLines, NO_LINE_LIMIT);
+        if (maxParentLines > 0) {
+            lineLimitsUsed = true;
+        }
+    }
+
+    public int getMaxParentLines() {
+        return maxParentLines;
     }
 
     @Override
@@ -55,8 +109,11 @@
         TextView tvTextContent = (TextView) holder.getView(R.id.tv_comment_view_item_content);
         tvTextContent.setText(item.getText());
         tvTextContent.setVisibility(View.VISIBLE);
+        applyLineLimit(tvTextContent, maxContentLines);
 
         TextView tvParentText = (TextView) holder.getView(R.id.tv_comment_view_item_parent_content);
+        // The limit is applied even when the quote ends up hidden, so a recycled row starts clean.
+        applyLineLimit(tvParentText, maxParentLines);
 
         NewsCommentParentBean parentBean = item.getParent();
         // The quote is hidden when there is no parent or the parent has no screen name.
@@ -151,7 +208,9 @@
         // Type 1 reuses the parent-quote view to show the signed-in user's name and the item's
         // text. It hides the content and every action, shows the title line, and turns the divider
         // INVISIBLE so it still takes space. Only the avatar and the name area are made clickable.
-        // With no signed-in user the prefix is empty and the span covers nothing.
+        // With no signed-in user the prefix is empty and the span covers nothing. Because the
+        // quote view then holds the item's own text, it follows the content line limit instead of
+        // the parent one.
         if (1 == item.getType()) {
             String preNickName = userInfo == null ? "" : userInfo.getScreen_name() + ": ";
 
@@ -162,6 +221,7 @@
             spannableString.setSpan(span, 0, preNickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvParentText.setText(spannableString);
             tvParentText.setVisibility(View.VISIBLE);
+            applyLineLimit(tvParentText, maxContentLines);
 
             ivLike.setVisibility(View.GONE);
             tvLikeCount.setVisibility(View.GONE);
@@ -192,4 +252,19 @@
         }
 
     }
+
+    /**
+     * Limits a text view to the given number of lines with a trailing ellipsis. A limit of
+     * NO_LINE_LIMIT lets the text run in full; views are only reset to that state once a limit has
+     * been used, so the layout's own settings stay untouched otherwise.
+     */
+    private void applyLineLimit(TextView textView, int maxLines) {
+        if (maxLines > 0) {
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (lineLimitsUsed) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+    }
 }
